The image list's tap handling and scan-result handling are harder to follow than they need to be. A tap on an image row already arrives with its group and child. Today that pair is packed into a flat list position and then unpacked again before the folder and path are looked up. The scan handler also reaches into half a dozen of the fragment's fields to refill the collections and toggle layouts, repeating the visibility toggling that setup does. I want the nested helpers to be thin, and the fragment to own these steps once. Nothing the user sees or taps may change.

The fragment has three nested helpers: a scan thread, a handler bound to the main looper and a click listener. Each is a static class that holds the fragment, and the handler and the listener do real work on the fragment's package-private and private fields from outside. The handler clears and refills `folderImages` and `imageList`, converts the map with `toImageBeans`, notifies `folderAdapter`, expands group 0 and sets the visibility of `contentLayout` and `noDataLayout`. The listener resolves a group and a child into a folder name and then into a path, and opens it. Neither job belongs to the helper. Each is about the fragment's own state.

The listener has the most awkward part. `onChildClick` is handed `groupPosition` and `childPosition` directly. It does not use them. It builds a packed child position with `getPackedPositionForChild`, turns that into a flat row with `getFlatListPosition` and passes the flat row to `onItemClick`. That method immediately calls `getExpandableListPosition` on `fragment.expListView` to get the packed value back, checks that it is a child and unpacks group and child again. The round trip exists only so both callbacks can share one body. It also quietly depends on the two conversions agreeing for a list that is probably a customised refreshable list, one that may add its own rows at the top.

Here is a concrete case. Take two folders, both expanded, with three images in group 0, and a tap on the third image of group 1. The flat rows are 0 for the group 0 header, 1 to 3 for its children, 4 for the group 1 header and 5 to 7 for its children. Today `onChildClick(parent, v, 1, 2, id)` computes flat row 7 and hands it to `onItemClick`. That turns 7 back into a child position, extracts group 1 and child 2, checks `1 < imageList.size()` and looks up `imageList.get(1).getFolderName()` in `folderImages`. It opens `paths.get(2)` if that index is in range. With the new code, `onChildClick` calls the fragment's new `openImage(1, 2)` directly, and the same bounds checks and the same lookup run. The same file opens, and `true` is still returned.

For `onItemClick`, the flat-position decoding stays, because that callback really only has a position. It still asks `fragment.expListView` for the expandable position, and it still returns early when the packed type is not `PACKED_POSITION_TYPE_CHILD`, so taps on folder headers open nothing. It then passes the unpacked group and child to `openImage`. That makes `openImage` the one place where a group and a child become a path. It holds the range check on `group` against `imageList.size()`, the `folderImages` lookup by folder name, the null check on the path list and the range check on `child`. Its comments carry over the notes that used to sit in the listener.

I considered keeping everything in the listener and adding a private helper there. The lookup, though, reads only the fragment's collections and calls `getActivity()`. Putting it on the fragment keeps the knowledge about how `imageList` and `folderImages` relate next to the fields that document that relationship. The javadoc on `imageList` already says that a group index is an index into it. The listener then becomes what it should be: a translation from the two callback shapes to one call.

The handler gets the same treatment. Its `handleMessage` keeps its two real concerns. It drops the message when the weak reference is cleared or the fragment has no activity, and it casts `msg.obj`. It then hands the map to a new fragment method, `applyScanResult`, which does the refill in the order used today. It clears and refills `folderImages` with `putAll`, clears `imageList`, adds the beans when `toImageBeans` gives a non-null list, notifies the adapter when it exists and expands group 0 only when folders exist. Finally it updates the layouts. The unchecked-cast suppression stays on `handleMessage`, since the cast still happens there.

The layout toggling is the duplication I want gone. `setupFooter` sets `contentLayout` to `VISIBLE` and `noDataLayout` to `GONE` by hand. The handler sets the same two views with a pair of ternaries on `imageList.isEmpty()`. A small private method, `updateLayouts(boolean hasFolders)`, expresses the rule once: content shows when there are folders and the no-data layout shows otherwise. `setupFooter` calls it with `true`, which yields exactly the `VISIBLE` and `GONE` pair it sets today, and `applyScanResult` calls it with `!imageList.isEmpty()`.

The empty case is worth tracing, because `toImageBeans` has the odd contract of returning null for an empty map. Suppose there is no activity during the scan, or the scan finds nothing. An empty map is posted. Today the handler clears both collections, gets null from `toImageBeans`, leaves `imageList` empty, notifies the adapter without expanding anything and ends with `contentLayout` `GONE` and `noDataLayout` `VISIBLE`. In `applyScanResult` the same null check guards `addAll`, the expand is still skipped for an empty list, and `updateLayouts(false)` gives `GONE` and `VISIBLE`. I leave `toImageBeans` as it is. It is package-private and static, and making it return an empty list would be a change in its result rather than a simplification of this flow.

Ordering and threading stay as they are. `applyScanResult` runs only from `handleMessage`, which runs on the main looper, so the collections the adapter holds are still touched only on the UI thread. The scan thread still builds its own map and posts it without touching fragment state. The new methods are private. The nested static classes can call them because they sit inside the same outer class, so nothing new becomes visible to other classes. `folderImages`, `imageList`, `handler` and `toImageBeans` keep their names and access.

There is one subtle point in the child click. Today `onChildClick` forwards `v` and `id` to `onItemClick`, but `onItemClick` never reads the view, the parent or the id. It also reads from `fragment.expListView` rather than `parent`. Dropping the forwarding therefore loses nothing. The only difference is that the tap no longer depends on `getFlatListPosition` and `getExpandableListPosition` being exact inverses. For any child that can actually be tapped they are, so the observed behaviour is identical.

The file's header comment describes both flows in detail. It says that the handler refills the collections and that the listener turns a list position into a group and child and then into a folder and a path. Both statements become inaccurate in their specifics. I reword the header so that the handler passes the map to `applyScanResult`, and the listener works out a group and child and hands them to `openImage`. The comment in `bindListeners`, about one listener serving both callbacks so a tap reaches the same path lookup, stays true as written. The class javadoc on the handler still describes what happens, now by delegation.

A test should pin the refill and the lookup separately, which is easier now that they are methods on the fragment. Feeding `applyScanResult` a map of two folders should leave two beans in `imageList` and show the content layout. An empty map should leave `imageList` empty and show the no-data layout. `openImage` should do nothing for a negative group, for a group equal to `imageList.size()`, for a folder name missing from `folderImages` and for a child equal to the list's size. A valid pair should reach the open call with `paths.get(child)`.

It is also worth checking by hand, on a device with two or more folders, that a tap on a header still expands or collapses without opening anything. The tap should go through `onItemClick`, fail the child-type check and return. Taps on images in the second and later groups should open the expected file. Those are the cases where the old round trip did the most work, so they are where a behaviour difference would show if one existed.

@@ -2,10 +2,11 @@
  * Lists the device's images grouped by folder in an expandable list and opens the image the user
  * taps. onCreateView finds the views, checks that external storage is mounted and starts
  * ImageScanThread, which fills a fresh folder-to-paths map off the main thread and posts it to
- * ImageScanHandler on the main looper. The handler refills folderImages and imageList in place,
- * because the ImageFolderAdapter was built over those same objects, then refreshes the adapter and
- * picks the content or no-data layout. Taps go through ImageItemClickListener, which turns a list
- * position into a group and child, and from those into a folder and a path.
+ * ImageScanHandler on the main looper. The handler passes it to applyScanResult, which refills
+ * folderImages and imageList in place, because the ImageFolderAdapter was built over those same
+ * objects, then refreshes the adapter and picks the content or no-data layout. Taps go through
+ * ImageItemClickListener, which works out a group and child and hands them to openImage, which
+ * turns them into a folder and a path.
  */
 package com.obdenix.brokermarkclient.fragment;
 
@@ -72,8 +73,8 @@
 	}
 	@Override
 	protected final void setupFooter() {
-	    contentLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+	    // The list layout shows until a scan result says otherwise.
+	    updateLayouts(true);
         // The scan result is handled on the main thread, which is busy with this call, so it
         // cannot be applied before the adapter below is set.
         showLoading();
@@ -150,6 +151,51 @@
 	}
 	
 
+	/**
+	 * Applies a finished scan on the main thread: refills folderImages and imageList in place,
+	 * because the adapter holds these same collections, then refreshes the adapter and layouts.
+	 */
+	private void applyScanResult(HashMap<String, List<String>> folders) {
+		// The map is refilled rather than reassigned, so the adapter's reference stays current.
+		folderImages.clear();
+		folderImages.putAll(folders);
+		imageList.clear();
+		// For an empty map toImageBeans returns null and imageList stays empty.
+		List<ImageBean> beans = toImageBeans(folders);
+		if (beans != null) {
+			imageList.addAll(beans);
+		}
+		if (folderAdapter != null) {
+			folderAdapter.notifyDataSetChanged();
+			// Group 0 is expanded only when at least one folder exists.
+			if (!imageList.isEmpty()) {
+				expListView.expandGroup(0);
+			}
+		}
+		updateLayouts(!imageList.isEmpty());
+	}
+
+	/** Shows the list when folders exist and the no-data layout otherwise. */
+	private void updateLayouts(boolean hasFolders) {
+		contentLayout.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Opens the image at the given group and child. The group index must fit imageList, whose
+	 * folder name is then the key into folderImages.
+	 */
+	private void openImage(int group, int child) {
+		if (group < 0 || group >= imageList.size()) {
+			return;
+		}
+		List<String> paths = folderImages.get(imageList.get(group).getFolderName());
+		// A missing folder or an out-of-range child index is ignored rather than opened.
+		if (paths != null && child >= 0 && child < paths.size()) {
+			com.obdenix.brokermarkclientv2.utils.OpenFile.openFile(getActivity(), paths.get(child));
+		}
+	}
+
 	/** Reads the device's images grouped by folder (off the main thread), then tells the handler. */
 	private static final class ImageScanThread extends Thread {
 		private final ImageFragment fragment;
@@ -199,28 +245,7 @@
 			if (fragment == null || fragment.getActivity() == null) {
 				return;
 			}
-			HashMap<String, List<String>> folders = (HashMap<String, List<String>>) msg.obj;
-			// The map is refilled rather than reassigned, so the adapter's reference stays
-			// current.
-			fragment.folderImages.clear();
-			fragment.folderImages.putAll(folders);
-			fragment.imageList.clear();
-			// For an empty map toImageBeans returns null and imageList stays empty.
-			List<ImageBean> beans = toImageBeans(folders);
-			if (beans != null) {
-				fragment.imageList.addAll(beans);
-			}
-			if (fragment.folderAdapter != null) {
-				fragment.folderAdapter.notifyDataSetChanged();
-				// Group 0 is expanded only when at least one folder exists.
-				if (!fragment.imageList.isEmpty()) {
-					fragment.expListView.expandGroup(0);
-				}
-			}
-			// An empty result hides the list and shows the no-data layout; found folders do the
-			// reverse.
-			fragment.contentLayout.setVisibility(fragment.imageList.isEmpty() ? View.GONE : View.VISIBLE);
-			fragment.noDataLayout.setVisibility(fragment.imageList.isEmpty() ? View.VISIBLE : View.GONE);
+			fragment.applyScanResult((HashMap<String, List<String>>) msg.obj);
 		}
 	}
 
@@ -235,10 +260,9 @@
 
 		@Override
 		public boolean onChildClick(android.widget.ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-			// Turns the group and child into a flat position so both click kinds share
-			// onItemClick; returning true marks the click as handled.
-			onItemClick(parent, v, parent.getFlatListPosition(
-					android.widget.ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)), id);
+			// The group and child are already known, so they go straight to the path lookup;
+			// returning true marks the click as handled.
+			fragment.openImage(groupPosition, childPosition);
 			return true;
 		}
 
@@ -250,18 +274,8 @@
 					!= android.widget.ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 				return;
 			}
-			int group = android.widget.ExpandableListView.getPackedPositionGroup(packed);
-			int child = android.widget.ExpandableListView.getPackedPositionChild(packed);
-			// The group index must fit imageList, whose folder name is then the key into
-			// folderImages.
-			if (group < 0 || group >= fragment.imageList.size()) {
-				return;
-			}
-			List<String> paths = fragment.folderImages.get(fragment.imageList.get(group).getFolderName());
-			// A missing folder or an out-of-range child index is ignored rather than opened.
-			if (paths != null && child >= 0 && child < paths.size()) {
-				com.obdenix.brokermarkclientv2.utils.OpenFile.openFile(fragment.getActivity(), paths.get(child));
-			}
+			fragment.openImage(android.widget.ExpandableListView.getPackedPositionGroup(packed),
+					android.widget.ExpandableListView.getPackedPositionChild(packed));
 		}
 	}
 }
